The ESB scan entry only works when every parameter arrives as a Java String. Flows that map employeeId or a single file id as a number fail with a bare ClassCastException. An employeeId padded with spaces fails with a NumberFormatException, and a missing one fails the same way, with no hint of which parameter was wrong. The entry point should accept each of employeeId, functionType and fileIds as text or as a number, and tolerate surrounding whitespace in employeeId. Any parameter it still cannot use should fail with a message naming that parameter, so integrators can fix their mapping.

Today execute pulls employeeId, functionType and fileIds out of the map with plain casts to String, and only converts employeeId with Long.valueOf inside the try that calls ocrScanService.scan. The ESB contract hands over a loosely typed Map<String, Object>. Whether a value arrives as a String or a Long depends on how the calling flow maps it, so the casts are the fragile part. Only IOException is caught, so a ClassCastException or NumberFormatException leaves execute unexplained. The caller sees something like "java.lang.Long cannot be cast to java.lang.String" with no parameter name. The existing comment already admits this limitation.

I want a small, explicit reading layer inside this class, made of two private helpers. One reads a text parameter. It passes null and String through unchanged, and it turns any other CharSequence or any Number into its toString form. Every other type gets an IllegalArgumentException that names the key and the actual class. The second reads employeeId. It takes Long, Integer, Short and Byte directly through longValue. Anything else goes through the text reader, is trimmed, and is parsed with Long.valueOf. A null or blank value is reported as missing. A parse failure is rethrown as an IllegalArgumentException that names employeeId and keeps the original NumberFormatException as its cause. execute then holds a Long employeeId and hands it straight to scan.

I considered catching these runtime exceptions in execute and routing them through WeaResultUtils.processException, so the caller gets a failed WeaResult instead of an exception. That helper is only used here with an IOException, and I am not sure it accepts other exception types. It would also change the contract from throwing to returning a failure. Failing loudly but clearly keeps the existing contract and fixes the real problem, which is the missing diagnostics and the needless type rigidity. I also decided not to join collections of file ids into one string. The separator scan expects is probably a comma, but nothing in this class establishes that. A list therefore stays rejected, now with a message naming fileIds, rather than being silently turned into "[55, 56]".

Take a map with employeeId 1024L as a Long, functionType "1" and fileIds "55,56". Today it dies at the cast with a ClassCastException before anything reaches scan. With the helpers, employeeId becomes 1024 and scan receives the same values a string-only caller would have produced. With employeeId " 1024 ", Long.valueOf throws today. Afterwards the value is trimmed and parsed to 1024. With employeeId absent, today's code logs null, casts the other two, then throws a NumberFormatException from Long.valueOf(null). Afterwards it throws IllegalArgumentException "ocrScanEsbServerlessImpl参数employeeId缺失" before any further parameter is read or logged.

Some edge cases need a decision. A Double such as 5.0 is not an integral type, so its text "5.0" fails Long.valueOf and is reported as not an integer. I prefer that to silently truncating 5.5. BigInteger takes the same text path and parses if it fits in a long. Number and CharSequence values for functionType and fileIds keep their toString form, and Strings are still passed through unchanged with no trimming, so existing string callers get exactly what they get today. The tenant still comes only from TenantRpcContext, and the IOException handling and the wrapping of scan data under data do not move.

The inline comment about casts becomes false and has to be rewritten to describe what is now accepted. The class header should also mention that each parameter may be text or a number. The employeeId log line now prints the parsed Long rather than the raw String, which matters whenever the text and the parsed number differ, such as with spaces or leading zeros. The exception types change as well. What used to surface as ClassCastException or a bare NumberFormatException now surfaces as an IllegalArgumentException. NumberFormatException is a subclass of that, so anything catching the broader type still works.

A test should mock OcrScanService and check several things. Integer, Long and padded-string employeeIds all reach scan as the same Long. A Long fileIds arrives as its decimal text. A missing employeeId, a value of "abc", a Double 5.5 and a List fileIds each throw IllegalArgumentException whose message contains the parameter name. Plain string input must produce exactly the arguments it produces today.

@@ -1,6 +1,7 @@
 /*
  * Exposes OCR scanning as an ESB serverless operation: execute reads employeeId, functionType and
- * fileIds from the parameter map, takes the tenant from the RPC context, and delegates to
+ * fileIds from the parameter map, accepting each as text or as a number, takes the tenant from the
+ * RPC context, and delegates to
  * OcrScanService.scan as a non-remote call with no base64 files. The scan's data is wrapped under
  * the key data in a new map, because the ESB contract returns a map rather than an arbitrary
  * object.
@@ -38,16 +39,17 @@
         // it through the map.
         String tenantKey = TenantRpcContext.getTenantKey();
         logger.error("ocrScanEsbServerlessImpl获取租户Key:{}",tenantKey);
-        // Values are cast to String, and only IOException is caught below, so a non-String value
-        // or a missing or non-numeric employeeId leaves execute as a runtime exception.
-        String employeeId = (String) param.get("employeeId");
+        // Values may arrive as text or as numbers, depending on how the ESB flow maps them. Only
+        // IOException is caught below, so any other type, or a missing, blank or non-integer
+        // employeeId, leaves execute as an IllegalArgumentException naming the parameter.
+        Long employeeId = readEmployeeId(param);
         logger.error("ocrScanEsbServerlessImpl获取employeeId:{}",employeeId);
-        String functionType = (String) param.get("functionType");
+        String functionType = readText(param, "functionType");
         logger.error("ocrScanEsbServerlessImpl获取functionType:{}",functionType);
-        String fileIds = (String) param.get("fileIds");
+        String fileIds = readText(param, "fileIds");
         logger.error("ocrScanEsbServerlessImpl获取fileIds:{}",fileIds);
         try {
-            WeaResult<Object> scan = ocrScanService.scan(tenantKey, Long.valueOf(employeeId), functionType, fileIds,null,false);
+            WeaResult<Object> scan = ocrScanService.scan(tenantKey, employeeId, functionType, fileIds,null,false);
             Object data = scan.getData();
             HashMap<String, Object> resultData = new HashMap<>();
             resultData.put("data",data);
@@ -58,4 +60,33 @@
         return weaResult;
     }
 
+    // 读取文本参数：字符串原样返回，数字等按其文本形式返回
+    private static String readText(Map<String, Object> param, String key) {
+        Object value = param.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof CharSequence || value instanceof Number) {
+            return value.toString();
+        }
+        throw new IllegalArgumentException("ocrScanEsbServerlessImpl参数" + key + "类型不支持:" + value.getClass().getName());
+    }
+
+    // 读取必填的employeeId：整数类型直接使用，文本去除首尾空白后解析
+    private static Long readEmployeeId(Map<String, Object> param) {
+        Object value = param.get("employeeId");
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        String text = readText(param, "employeeId");
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalArgumentException("ocrScanEsbServerlessImpl参数employeeId缺失");
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("ocrScanEsbServerlessImpl参数employeeId不是整数:" + text, e);
+        }
+    }
+
 }
